Toy hunter screens cannot tell what went wrong when a request fails. A failed history page, hunter list or item update reaches observers as silence. A failed info load or batch submit gives only a bare null or empty string, and the error code and message are lost.

Screens should be able to observe the failure of each of the five calls separately. Each failure should carry its code and message, plus the requested page for history and the id for the list. A later success of the same call resets its failure to null. Everything observers receive today stays the same.

All five calls in ToyHunterModel receive an error code and a message in onError, and none of them passes either one on. getHunterHistory, hunterList and updateItem have empty handlers. getHunterInfo posts null to the bean holder, and postToysHunter posts an empty string to the string holder. The information exists at the moment of failure and is lost a line later, so the cause is entirely in this class.

The silent calls are the worst case. A screen that asks for a page of history and gets no reply cannot tell a slow request from a dead one. It probably has a loading indicator or a page counter to put right, and nothing tells it when. The same goes for an item update: success posts SUCCESS_UPDATE, while failure looks exactly like waiting.

Take getHunterHistory(2) failing with code "500" and message "timeout". Under the present lines the request goes out with pageIndex "2" and pageSize "20", onError runs with both strings, and no holder changes. With the new behaviour the history data holder is still untouched, but the failure holder for HISTORY receives an object whose code is "500", whose message is "timeout" and whose page is 2. The screen can then offer that page again or step its counter back.

Now take postToysHunter failing with the same pair. Today the observer of the string holder gets an empty string and nothing else. Afterwards it still gets that empty string, and the failure holder for SUBMIT_BATCH holds "500" and "timeout". A screen that only knows the old signal behaves as before, and one that wants to show the reason can read it.

The cheapest idea is to post null or an empty string from the three silent handlers too. I reject it because it changes what existing observers receive: a history or list observer that has never had to handle null would suddenly get one. It also still drops the reason. Putting error text into the string holder is no better, since that holder already carries batch replies and the update marker, and observers would have to guess which kind of text they hold.

A single failure holder for the whole model looks tempting but has a trap. postValue keeps only the latest value if a second one is posted before the main thread has delivered the first. If the history and the list both fail close together, one failure could vanish, which is the very problem I want to remove. One holder per call avoids that between different calls, and it lets a screen observe only the calls it makes.

I key those holders by an enum and keep them in an EnumMap, creating each on first request through one getter. That follows the lazy pattern of the existing getters without five more fields and five more near-identical methods. The getter is also what the callbacks use, so a failure that arrives before anyone observes is stored in the same holder the screen later picks up.

LiveData hands its last value to a new observer, so a failure that is never reset would reappear after the user has already succeeded. Each onNext therefore posts null to its own failure holder. The meaning stays simple: the holder describes the latest outcome of that call, and null means it did not fail. Observers have to accept null, since every success posts it, even when no failure came before. I say so in the getter's comment.

Order matters where a call posts two things. For the info load and the batch submit I post the failure ahead of the null or the empty string. Values are delivered on the main thread in the order they are posted, so an observer woken by the old fallback can already read the reason from the failure holder. On success the reset goes ahead of the data for the same reason. In postToysHunter the call to ToyHunterActivity.save(null) remains first.

The failure object carries the argument only where it helps a screen ask again: the page for history, the id for the list. Other calls leave the id null and use a named constant of -1 for the page, because a plain 0 could be read as a real page. I leave the two submit forms out. The screen that submits presumably still has its form, and keeping it in a sticky holder serves no one. The same caution keeps me from adding an automatic retry, because repeating a batch submit whose answer got lost could send it twice.

To read page and id inside the anonymous callbacks I mark both parameters final. That has no effect on callers; the method signatures they compile against are the same. HunterListActivity and ToyHunterActivity each build their own ToyHunterModel with the no-argument constructor, which also still works, and since the holders live in the instance, one screen's failures do not leak into the other.

One limit remains. Two overlapping requests of the same kind share a holder, so if page 2 fails and page 3 then succeeds, the reset follows the failure and a slow observer may only see null. Screens probably load pages one after another, so I accept this, and it fits the rule that the holder shows the latest outcome. It also still has to be checked whether DataObserverClient already shows the message itself, so that a screen does not present it twice.

Several comments stop being true and need correcting. The header says some calls post nothing on error, the history comment says errors post nothing, the list comment says the same, and updateItem says errors are dropped. Each should now say that the result holder is left alone and the failure holder is set. The rest of those comments, such as the list screen keeping its current content, still holds.

Tests should pin down both sides. For each call, an error with a given code and message must land in that call's failure holder and in no other, with page 2 or the passed id where it applies. The result holders must behave as now: untouched for history, list and update, null for the info load, an empty string for the batch submit. A failure followed by a success of the same call must leave null in its failure holder, while a success of a different call must leave the failure in place.

@@ -4,8 +4,9 @@
  * DataObserverClient around a RequestCallBack. Results go into four lazily created LiveData
  * holders that screens such as HunterListActivity observe, and hunterList feeds the list-page
  * holder. The string holder carries batch-submit replies, with an empty string for failure, as
- * well as the fixed update marker. Error handling differs per call: some calls post a fallback
- * value, others post nothing and leave observers unchanged.
+ * well as the fixed update marker. On error some calls post a fallback value to their result
+ * holder and others leave it unchanged; every call also reports the error in a failure holder of
+ * its own, which the next success of that call resets to null.
  */
 package com.fenvera.dan.ui.hunter;
 
@@ -20,6 +21,7 @@
 import com.fenvera.dklib.net.RequestCallBack;
 import com.fenvera.dklib.net.interceptor.Transformer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,74 @@
     }
 
     /**
+     * The calls of this model; each has a failure holder of its own.
+     */
+    public enum HunterRequest {
+        INFO, HISTORY, SUBMIT_BATCH, LIST, UPDATE_ITEM
+    }
+
+    /**
+     * Why a call failed, together with the page or id it was made with, so that a screen can ask
+     * for the same thing again.
+     */
+    public static class HunterFailure {
+
+        /**
+         * Page value of failures that do not belong to a paged call.
+         */
+        public static final int NO_PAGE = -1;
+
+        private final String errCode;
+        private final String message;
+        private final int page;
+        private final String id;
+
+        private HunterFailure(String errCode, String message, int page, String id) {
+            this.errCode = errCode;
+            this.message = message;
+            this.page = page;
+            this.id = id;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The requested history page, or NO_PAGE for every other call.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The id passed to hunterList, or null for every other call.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
+    private final Map<HunterRequest, MutableLiveData<HunterFailure>> failureMutableLiveDataMap = new EnumMap<>(HunterRequest.class);
+
+    /**
+     * Holds the latest outcome of one call: the failure, or null once that call succeeds. Every
+     * success posts null, so observers must accept it.
+     */
+    public MutableLiveData<HunterFailure> getFailureMutableLiveData(HunterRequest request) {
+        MutableLiveData<HunterFailure> failureMutableLiveData = failureMutableLiveDataMap.get(request);
+        if (failureMutableLiveData == null) {
+            failureMutableLiveData = new MutableLiveData<>();
+            failureMutableLiveDataMap.put(request, failureMutableLiveData);
+        }
+        return failureMutableLiveData;
+    }
+
+    /**
      * Unlike the brand model, a failure here posts null, so observers must treat a null bean as
      * the error case.
      */
@@ -75,11 +145,14 @@
         getApi().getHunterInfo(map).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient<>(new RequestCallBack<HunterInfoBean>() {
             @Override
             public void onNext(HunterInfoBean data) {
+                getFailureMutableLiveData(HunterRequest.INFO).postValue(null);
                 getHunterInfoBeanMutableLiveData().postValue(data);
             }
 
             @Override
             public void onError(String errCode, String message) {
+                // Posted first, so the reason is readable when the null bean arrives
+                getFailureMutableLiveData(HunterRequest.INFO).postValue(new HunterFailure(errCode, message, HunterFailure.NO_PAGE, null));
                 getHunterInfoBeanMutableLiveData().postValue(null);
             }
         }, false));
@@ -87,20 +160,23 @@
 
     /**
      * Uses the same paging as the brand history but without a brand filter: page 2 is sent as "2"
-     * with page size "20"; errors post nothing.
-     */
-    public void getHunterHistory(int page) {
+     * with page size "20". Errors leave the history holder unchanged and post a failure that
+     * names the page.
+     */
+    public void getHunterHistory(final int page) {
         Map map = new HashMap();
         map.put("pageIndex", page + "");
         map.put("pageSize", "20");
         getApi().getHunterHistory(map).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient<>(new RequestCallBack<HunterData>() {
             @Override
             public void onNext(HunterData data) {
+                getFailureMutableLiveData(HunterRequest.HISTORY).postValue(null);
                 getHunterDataMutableLiveData().postValue(data);
             }
 
             @Override
             public void onError(String errCode, String message) {
+                getFailureMutableLiveData(HunterRequest.HISTORY).postValue(new HunterFailure(errCode, message, page, null));
             }
         }, false));
     }
@@ -115,47 +191,54 @@
             @Override
             public void onNext(String data) {
                 ToyHunterActivity.save(null);
+                getFailureMutableLiveData(HunterRequest.SUBMIT_BATCH).postValue(null);
                 getStringMutableLiveData().postValue(data);
             }
 
             @Override
             public void onError(String errCode, String message) {
+                // Posted first, so the reason is readable when the empty reply arrives
+                getFailureMutableLiveData(HunterRequest.SUBMIT_BATCH).postValue(new HunterFailure(errCode, message, HunterFailure.NO_PAGE, null));
                 getStringMutableLiveData().postValue("");
             }
         }, true));
     }
 
     /**
-     * The id is passed straight to the API; on error nothing is posted, so the list screen keeps
-     * its current content.
-     */
-    public void hunterList(String id) {
+     * The id is passed straight to the API; on error the list-page holder is left unchanged, so
+     * the list screen keeps its current content, and a failure that names the id is posted.
+     */
+    public void hunterList(final String id) {
         getApi().hunterList(id).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient<>(new RequestCallBack<HunterListPageBean>() {
             @Override
             public void onNext(HunterListPageBean data) {
+                getFailureMutableLiveData(HunterRequest.LIST).postValue(null);
                 getHunterListPageBeanMutableLiveData().postValue(data);
             }
 
             @Override
             public void onError(String errCode, String message) {
-
-            }
-        }, false));
-    }
-
-    /**
-     * Success posts the marker constant instead of the response body; errors are dropped.
+                getFailureMutableLiveData(HunterRequest.LIST).postValue(new HunterFailure(errCode, message, HunterFailure.NO_PAGE, id));
+            }
+        }, false));
+    }
+
+    /**
+     * Success posts the marker constant instead of the response body; errors leave the string
+     * holder unchanged and post a failure.
      */
     public void updateItem(ToysHunterSubmitForm dto) {
         getApi().updateItem(dto).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
             @Override
             public void onNext(String data) {
+                getFailureMutableLiveData(HunterRequest.UPDATE_ITEM).postValue(null);
                 // Marker value telling observers that an item update succeeded
                 getStringMutableLiveData().postValue("SUCCESS_UPDATE");
             }
 
             @Override
             public void onError(String errCode, String message) {
+                getFailureMutableLiveData(HunterRequest.UPDATE_ITEM).postValue(new HunterFailure(errCode, message, HunterFailure.NO_PAGE, null));
             }
         }, false));
 
